The passkey store test walks one credential through registration, sign-in and removal for a single user, but it never checks that the store keeps credentials apart. Nothing shows that another account cannot take over an already registered credential, remove someone else's key, or see it in its own list. Nothing shows that keys stay with their relying party, that the stored key and counters match what was verified, or what a repeated removal answers. The test should cover these boundaries, because ownership and relying-party scoping are what stand between one user's passkey and another user's sign-in.

The test creates one user, registers a credential through the authenticator from PasskeyVerifierTest and stores it. It then checks that a second insert of the same StoredPasskey answers false. After that it looks the key up by credential id, verifies an assertion against it, records the use and removes the key. The store calls are exercised only with the owner's uid and the one RP_ID. So the test proves the happy path, but not whether `remove`, `list` and `insert` respect who owns a key and which relying party it belongs to.

The duplicate insert is the clearest gap. It reuses the very same object, so it only shows that an identical row is refused. It does not show that the refusal rests on the credential id alone. If uniqueness were probably keyed on the pair of user and credential, a second account could store the same credential id and later be signed in by it. I want a second user, created the same way as the first, and a StoredPasskey that differs from `verified` only in its userID. Inserting it must answer false. Afterwards the owner's list must still hold exactly one key and the other user's list must be empty.

Once `find` returns `stored`, the test checks only `userID`. I want to pin down that the row round-trips faithfully, because the assertion is verified against `stored.getPublicKey()`, `stored.signCount` and `stored.backupEligible`. If the store truncated the key or dropped the backup flag, the later verification might still pass by accident. So I compare the encoded public key byte for byte with `registration.publicKey.getEncoded()`, and compare the count and the eligibility flag with the registration's values. This needs `assertArrayEquals`, which is a new static import from the same Assertions class.

Before the real removal, the other user tries `PasskeyStore.remove(otherUid, used.key)`. This must answer false and leave the owner's list at size one. That is the check that removal is scoped by user and not by key string alone. I also ask `list` for the owner under a different relying party id, built as "other." followed by RP_ID. Since `list` takes the rp id as a parameter, it presumably filters on it, and the result must be empty. After the owner's removal, which still answers true and empties the list as today, a second `remove` with the same uid and key must answer false. Removing nothing should not count as success.

I considered a negative verification case instead, such as an assertion whose count is not above the stored one. That belongs to the verifier's own tests, though, and how `verifyAssertion` reports a counter problem is not something I want to guess here. The boolean answers of `insert` and `remove` and the contents of `list` are what this class is about, so the new checks stay with them.

As an example, take the second user's insert of the same credential id. The present lines never make this call, so nothing is asserted. The new lines expect false, followed by a list size of 1 for `uid` and an empty list for `otherUid`. As another, take `remove(otherUid, used.key)` before the owner removes the key. Today it is not tried. Afterwards it must answer false, and `list(uid, RP_ID)` must still return one entry, so the owner's later `remove` still answers true.

The existing assertions all stay as they are. The comment at the top says the store is checked for three things, and it would become false, so I rewrite it to name the ownership, relying-party and repeated-removal checks. The comment before the removal still describes the owner's removal correctly. The new blocks get short comments in the same style. The second user's name is derived from the first one's `System.nanoTime()` name, so reruns against the same test database keep creating fresh accounts.

@@ -2,11 +2,13 @@
  * Takes a passkey from registration to removal against the test database. PasskeyVerifierTest
  * serves as the authenticator, and its registration is verified and stored for a new user. A later
  * assertion is verified against the stored public key, sign count and backup flag, and only then
- * is the use recorded. The store is checked for three things: a duplicate insert, the update of
- * count and time of use, and removal.
+ * is the use recorded. The store is checked for a duplicate insert, also by another user, the
+ * faithful return of key, count and backup flag, the update of count and time of use, the scoping
+ * of list and removal to the owner and the relying party, and removal, which cannot be repeated.
  */
 package com.galvedor.server.user.passkey;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,10 +41,26 @@
 		assertTrue(PasskeyStore.insert(verified));
 		// The same credential cannot be inserted twice, so the second insert answers false.
 		assertFalse(PasskeyStore.insert(verified));
+		// A second user cannot claim the same credential either, and the key stays listed for its
+		// owner only.
+		String otherName = name + "other";
+		long otherUid = BasicUserInfo.createNewUser(otherName,
+				UserAuthentication.getInstance().createNewPasswordHash(otherName, "Key-Pass-2"), false, null, null, false, null).id;
+		StoredPasskey claimed = new StoredPasskey(registration.getCredentialId(), otherUid, PasskeyVerifierTest.RP_ID,
+				registration.publicKey.algorithm, registration.publicKey.getEncoded(), registration.signCount, registration.aaguid,
+				registration.transports, registration.backupEligible, registration.backedUp, registration.attestationFormat, 1, 0, "Key",
+				false);
+		assertFalse(PasskeyStore.insert(claimed));
+		assertEquals(1, PasskeyStore.list(uid, PasskeyVerifierTest.RP_ID).size());
+		assertTrue(PasskeyStore.list(otherUid, PasskeyVerifierTest.RP_ID).isEmpty());
 
 		// The next sign-in verifies against what the store kept, and its use is kept.
 		StoredPasskey stored = PasskeyStore.find(PasskeyVerifierTest.CREDENTIAL_ID);
 		assertEquals(uid, stored.userID);
+		// The stored key, count and backup flag are those of the registration.
+		assertArrayEquals(registration.publicKey.getEncoded(), stored.getPublicKey());
+		assertEquals(registration.signCount, stored.signCount);
+		assertEquals(registration.backupEligible, stored.backupEligible);
 		byte[] challenge2 = PasskeyVerifierTest.challenge(2);
 		// The assertion reports count 9 while the stored count is still the registration's 0, so
 		// the counter has grown and the check passes.
@@ -55,9 +73,15 @@
 		StoredPasskey used = PasskeyStore.list(uid, PasskeyVerifierTest.RP_ID).get(0);
 		assertEquals(9, used.signCount);
 		assertEquals(1234, used.lastUsed);
+		// Another user cannot remove the key, and it is not listed for another relying party.
+		assertFalse(PasskeyStore.remove(otherUid, used.key));
+		assertEquals(1, PasskeyStore.list(uid, PasskeyVerifierTest.RP_ID).size());
+		assertTrue(PasskeyStore.list(uid, "other." + PasskeyVerifierTest.RP_ID).isEmpty());
 		// The key is removed by user and stored key string, leaving no passkey for that relying
 		// party.
 		assertTrue(PasskeyStore.remove(uid, used.key));
 		assertTrue(PasskeyStore.list(uid, PasskeyVerifierTest.RP_ID).isEmpty());
+		// A second removal finds nothing to remove and answers false.
+		assertFalse(PasskeyStore.remove(uid, used.key));
 	}
 }
